The three multipart uploads, for publishing a scene, changing profile images and binding an account, each keep their own copy of the sign computation, the 15 second timeouts and the POST plus status check. A change to how requests are signed or sent has to be made three times, and the copies can drift apart. Signing and the session lookup also run before the try, so if either throws, the listener is never called. The request preparation should be shared by all three uploads. Failures while preparing a request should reach each method's existing error message. Form fields, their order and the callbacks must not change.

Each upload method starts its thread the same way. It reads the version code, takes a nonce from the timestamp provider, builds the text "nonce=…&version=…&" plus the appkey constant, hashes it with Md5Utils and fetches the session. Only then does it open a try. Inside the try it sets the connect and read timeouts to 15 * 1000, builds an HttpPost, fills the multipart entity, appends version, nonce and sign, sets the entity, executes, and compares the status with 200 before reading the body with EntityUtils as "utf_8". Apart from the form fields, these lines are the same in publishScene, updateUserImages and bindAccount.

This causes two problems. The obvious one is that signing and sending exist three times. Changing the signed text or the timeouts means finding every copy, and a copy that is missed leaves one endpoint signed or timed differently from the others.

The less obvious problem is the position of that code. The calls to AppInfo, TimestampProvider, Md5Utils and SessionManager happen before the try. If any of them throws, the exception leaves run(), the thread ends and the ResponseListener never hears back. A screen that waits for onSuccess or onError would then wait forever. Everything after the try already ends in a callback, apart from bindAccount's catch for an authorType other than "1", "2" or "3", so this gap exists only because of where the preparation sits.

I want two small private static helpers, placed next to the public methods. The first adds the signed fields. It reads the version, takes the nonce, computes the sign exactly as now, and adds the version, nonce and sign parts to the entity, in that order. The second takes the client, the url and the entity. It sets both timeouts, builds the HttpPost, attaches the entity and executes. It returns the body text for status 200 and null for any other status. Each upload then calls both helpers inside its try, so any throw from signing, session lookup or sending reaches that method's own catch.

The response handling stays in each method. publishScene and updateUserImages map code "1" to onSuccess(code) and anything else to onError(message). bindAccount maps "1" to the whole body and "2", "3" and everything else to fixed strings. Folding these into one dispatcher would require a switch on the method and would mix three small policies into one place. The part that really is identical is the preparation and the transport, so I share only that. The status test becomes a null check on the returned text, and the branch bodies stay as they are.

I considered letting the transport helper own the client as well, creating it and shutting it down in its own finally. That would also remove the finally block from each method. However, each method would then have to give up its finally and restructure its catch, and that touches far more of every method than the goal needs. Keeping client creation and shutdown in the caller matches downloadAuthIcon, which also owns its client. It keeps the class comment true: each call creates its own client and shuts it down in finally. The helper only configures and uses the client it is given.

Field order must stay exactly as it is. A server parser could depend on it, and the task forbids changing what goes on the wire. In publishScene and updateUserImages the order after the files is version, nonce, sign, session. Calling the sign helper and then adding session reproduces that. In bindAccount, session comes after userCid and before the optional avatar, and version, nonce and sign come after the avatar. There I keep the session line where it is, now reading the session inline, and call the sign helper after the avatar block. Nothing in the entity moves.

The nonce is now taken a little later, when the signed fields are added rather than when the thread starts. It is still one value, both sent in the form and included in the hashed text, so the sign stays consistent with what is sent. The comments in publishScene about the nonce and the hashed text move into the helper's javadoc, because that is where the code they describe now lives. The comment about the 15 * 1000 timeouts becomes part of the transport helper's description. The comment on the trailing fields has to be reworded: it says the four fields follow the files in every upload method, and that was never true of bindAccount, where session comes before the avatar.

In bindAccount the body text has to remain final, because the code "1" branch hands it to the listener from inside a Runnable. The helper's result is therefore assigned to a final local before the null check. The comment explaining why it is final stays with it. In the other two methods resultStr can be an ordinary local, declared just before the check instead of inside the 200 branch, and the JSON parsing below uses it unchanged.

Here is a normal call. publishScene runs with publishType "1", fileType "1" and one image path, and the provider returns nonce 123 and version 5. Today the hashed text is nonce=123&version=5& followed by the appkey constant. The form is action 210004, publishType, userId, title, instro, latitude, longitude, address, fileType, image1, version, nonce, sign, session. Under the new lines the hashed text is the same and the form is the same in the same order. A 200 response with code "1" still posts onSuccess("1"). A 500 response makes the helper return null, and the method still posts onError("网络错误").

Here is the failing case. The session lookup throws for updateUserImages. Today the thread dies before the try and the listener gets nothing. Under the new lines the throw happens inside the try, LogUtil records it as before, onError("更改头像错误，请重试") is posted, and finally still shuts the client down. For bindAccount the same case now ends in the authorType-dependent message, with the existing rule that an authorType other than "1", "2" or "3" posts nothing. For publishScene it ends in "发送报道错误，请重试". A throw from AppInfo, TimestampProvider or Md5Utils behaves the same way in all three methods.

No imports change. HttpPost, HttpResponse, EntityUtils and CoreConnectionPNames are still used, now by the helper. AppInfo, TimestampProvider, Md5Utils and SessionManager are still called. downloadAuthIcon is not touched. It uses a GET, no sign and no multipart, so forcing it through the upload helpers would not fit. No public signature changes, so the existing callers of downloadAuthIcon and of the upload methods are unaffected.

A test should check three things. First, the multipart parts of each upload are in the same order as before, especially session before the avatar in bindAccount. Second, the sign for a fixed nonce and version equals the MD5 of the same text as today. Third, a non-200 status still produces "网络错误". A further case should make the session or timestamp source throw and assert that each method's error callback arrives on the main looper, which is the behaviour that is currently missing.

@@ -70,26 +70,11 @@
 			public void run() {
 				super.run();
 				String url = "https://app.example/app/scene";
-				String version = AppInfo.getInstance().getVersionCode();
-				// The nonce is the provider's timestamp, sent both in the form and inside the
-				// signed text.
-				String nonce = TimestampProvider.getInstance().getTimestamp();
-				String appkey = "appkey=YOUR_APP_KEY";
-				// For nonce 123 and version 5 the hashed text is nonce=123&version=5& followed by
-				// the appkey constant; the form fields themselves are not part of the sign.
-				String md5Str = "nonce=" + nonce + "&version=" + version + "&" + appkey;
-				String sign = Md5Utils.md5(md5Str);
-				String session = SessionManager.getInstance().getSession();
 				// The handler is bound to the main looper, so every listener call below runs on
 				// the UI thread.
 				final Handler handler = new Handler(Looper.getMainLooper());
 				HttpClient client = new DefaultHttpClient();
 				try {
-					// 15 * 1000 gives 15000 ms, used here for connecting and on the next line for
-					// waiting on socket reads.
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
-					HttpPost httppost = new HttpPost(url);
 					// A null boundary lets the library create one; UTF-8 is the charset for the
 					// multipart headers.
 					MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null, Charset.forName("UTF-8"));
@@ -141,18 +126,14 @@
 						FileBody fileBody2 = new FileBody(file2);
 					    multipart.addPart(new FormBodyPart("videoImg", fileBody2));
 					}
-					// These four fields follow the files in every upload method; sign covers only
-					// nonce, version and appkey.
-					multipart.addPart("version", new StringBody(version));
-					multipart.addPart("nonce", new StringBody(nonce));
-					multipart.addPart("sign", new StringBody(sign));
-					multipart.addPart("session", new StringBody(session));
-					httppost.setEntity(multipart);
-					HttpResponse response = client.execute(httppost);
-					// Only status 200 has its body parsed; any other status reports the fixed
-					// network-error text.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						String resultStr = EntityUtils.toString(response.getEntity(),"utf_8");
+					// version, nonce and sign follow the files in every upload method, and here
+					// session comes last; sign covers only nonce, version and appkey.
+					addSignFields(multipart);
+					multipart.addPart("session", new StringBody(SessionManager.getInstance().getSession()));
+					// Only status 200 has its body parsed; for any other status resultStr is null
+					// and the fixed network-error text is reported.
+					String resultStr = postMultipart(client, url, multipart);
+					if (resultStr != null) {
 						JSONObject json = new JSONObject(resultStr);
 						// optString returns an empty string for a missing key, so a body without
 						// "code" goes to onError, possibly with an empty message.
@@ -222,18 +203,9 @@
 			public void run() {
 				super.run();
 				String url = "https://app.example/app/user";
-				String version = AppInfo.getInstance().getVersionCode();
-				String nonce = TimestampProvider.getInstance().getTimestamp();
-				String appkey = "appkey=YOUR_APP_KEY";
-				String md5Str = "nonce=" + nonce + "&version=" + version + "&" + appkey;
-				String sign = Md5Utils.md5(md5Str);
-				String session = SessionManager.getInstance().getSession();
 				final Handler handler = new Handler(Looper.getMainLooper());
 				HttpClient client = new DefaultHttpClient();
 				try {
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
-					HttpPost httppost = new HttpPost(url);
 					MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null, Charset.forName("UTF-8"));
 					multipart.addPart("action", new StringBody("101615"));
 					multipart.addPart("userId", new StringBody(userId));
@@ -249,14 +221,10 @@
 						FileBody fileBody = new FileBody(file);
 					    multipart.addPart(new FormBodyPart("backImage", fileBody));
 					}
-					multipart.addPart("version", new StringBody(version));
-					multipart.addPart("nonce", new StringBody(nonce));
-					multipart.addPart("sign", new StringBody(sign));
-					multipart.addPart("session", new StringBody(session));
-					httppost.setEntity(multipart);
-					HttpResponse response = client.execute(httppost);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						String resultStr = EntityUtils.toString(response.getEntity(),"utf_8");
+					addSignFields(multipart);
+					multipart.addPart("session", new StringBody(SessionManager.getInstance().getSession()));
+					String resultStr = postMultipart(client, url, multipart);
+					if (resultStr != null) {
 						JSONObject json = new JSONObject(resultStr);
 						final String code = json.optString("code");
 						final String message = json.optString("message");
@@ -321,18 +289,9 @@
 			public void run() {
 				super.run();
 				String url = "https://app.example/app/user";
-				String version = AppInfo.getInstance().getVersionCode();
-				String nonce = TimestampProvider.getInstance().getTimestamp();
-				String appkey = "appkey=YOUR_APP_KEY";
-				String md5Str = "nonce=" + nonce + "&version=" + version + "&" + appkey;
-				String sign = Md5Utils.md5(md5Str);
-				String session = SessionManager.getInstance().getSession();
 				final Handler handler = new Handler(Looper.getMainLooper());
 				HttpClient client = new DefaultHttpClient();
 				try {
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
-					HttpPost httppost = new HttpPost(url);
 					MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null, Charset.forName("UTF-8"));
 					multipart.addPart("action", new StringBody("101639"));
 					multipart.addPart("authorType", new StringBody(authorType));
@@ -342,22 +301,18 @@
 					multipart.addPart("gender", new StringBody(gender));
 					multipart.addPart("userId", new StringBody(userId));
 					multipart.addPart("userCid", new StringBody(userCid));
-					multipart.addPart("session", new StringBody(session));
+					multipart.addPart("session", new StringBody(SessionManager.getInstance().getSession()));
 					//头像
 					if (!TextUtils.isEmpty(avatar)) {
 						File file = new File(avatar);
 						FileBody fileBody = new FileBody(file);
 					    multipart.addPart(new FormBodyPart("avatar", fileBody));
 					}
-					multipart.addPart("version", new StringBody(version));
-					multipart.addPart("nonce", new StringBody(nonce));
-					multipart.addPart("sign", new StringBody(sign));
-					httppost.setEntity(multipart);
-					HttpResponse response = client.execute(httppost);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						// Kept final because the code "1" branch hands the whole response text to
-						// the listener.
-						final String resultStr = EntityUtils.toString(response.getEntity(),"utf_8");
+					addSignFields(multipart);
+					// Kept final because the code "1" branch hands the whole response text to the
+					// listener.
+					final String resultStr = postMultipart(client, url, multipart);
+					if (resultStr != null) {
 						JSONObject json = new JSONObject(resultStr);
 						String code = json.optString("code");
 						//判断当前code是否为1
@@ -433,6 +388,40 @@
 	
 			}
 		}.start();
+	}
+	
+	/**
+	 * Adds version, nonce and sign to the form, in that order. The nonce is the provider's
+	 * timestamp, sent both in the form and inside the signed text: for nonce 123 and version 5 the
+	 * hashed text is nonce=123&version=5& followed by the appkey constant, so the other form fields
+	 * are not part of the sign.
+	 */
+	private static void addSignFields(MultipartEntity multipart) throws Exception {
+		String version = AppInfo.getInstance().getVersionCode();
+		String nonce = TimestampProvider.getInstance().getTimestamp();
+		String appkey = "appkey=YOUR_APP_KEY";
+		String md5Str = "nonce=" + nonce + "&version=" + version + "&" + appkey;
+		String sign = Md5Utils.md5(md5Str);
+		multipart.addPart("version", new StringBody(version));
+		multipart.addPart("nonce", new StringBody(nonce));
+		multipart.addPart("sign", new StringBody(sign));
+	}
+	
+	/**
+	 * Sets 15 * 1000 ms (15000 ms) timeouts for connecting and for socket reads on client, posts
+	 * multipart to url and returns the body text for HTTP 200, or null for any other status. The
+	 * caller still owns client and shuts it down in its own finally.
+	 */
+	private static String postMultipart(HttpClient client, String url, MultipartEntity multipart) throws Exception {
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(multipart);
+		HttpResponse response = client.execute(httppost);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity(),"utf_8");
 	}
 	
 	/**
